The Maiyou designated-batch delivery step does not make sure that the order carries any batch information before it asks for the split. An order line with neither a delivery batch number nor a batch number still goes out as a split line with empty batch fields, so stock can be allotted without the batch the order was meant to pin. An order with no lines at all still produces a split request with an empty goods list. Both cases should stop the step with a clear business error that names the offending lines, before anything is sent on.

This action handles a MAIYOU_CB_SAME_ORG_ALLOT order, and the class comment describes it as designated-batch delivery (指定批次配货). It reloads the order by id and checks the allot type. It then loads the order items, turns them into a single SplitOrderBySourceInfoReqDto and passes that to dgTcPerformOrderOptAction.maiyouAllotDelivery. The only checks between loading the items and submitting them are the warehouse lookup assertions; the allot type is checked before the items are loaded. Nothing looks at the items themselves.

Inside convertSourceInfoReqDtoList, each order item becomes a SplitOrderItemReqDto. Its setDeliveryItemBatchNo receives getDeliveryItemBatchNo and its setBatch receives getBatchNo, copied as they are. When both are null or blank, the split line carries no batch constraint. The split probably treats such a line as "any batch", which is the opposite of what a designated-batch action is for. The order is still dispatched and still reports TRUE, so the missing batch is never surfaced.

The second gap is spelled out by the loop comment: an empty item list produces a request with an empty goods list. That request still goes to maiyouAllotDelivery, after an inventory call that resolves both warehouses. A delivery with nothing to deliver is not a valid outcome for this action, and it should fail loudly rather than quietly return TRUE.

Take an order with two lines as an example. Item A has deliveryItemBatchNo "B2401" and no batchNo. Item B has neither. Today the request holds two goods lines, and B's line has null in both batch fields, and the action returns TRUE. With the fix, A passes and B does not. The action throws a BizException whose message is "麦优指定批次配货商品行缺少批次号:" followed by B's item code and, in parentheses, its id. maiyouAllotDelivery is never called and the warehouse lookup never runs. For an order whose item query returns an empty list, today's result is one request with an empty goods list. The new result is a BizException reading "麦优指定批次配货订单无商品行:" followed by the sale order number.

What counts as "has a batch"? The split line carries two batch fields, and I don't want to guess which one the downstream split honours in every case. So a line is accepted if at least one of getDeliveryItemBatchNo and getBatchNo is non-blank. A line with neither is definitely unconstrained, and that is the case to reject. Requiring specifically the delivery batch would be stricter, but it could reject orders that legitimately carry their batch only in batchNo. Blank means null or only whitespace, because a whitespace-only batch number pins nothing either. The file uses no string utility library, so a small private isBlank helper built on trim and isEmpty does the job without a new dependency.

I put the check in executeSub, right after the items are loaded and before convertSourceInfoReqDtoList runs. Putting it inside the conversion loop would throw on the first bad line only. It would also throw after the warehouse service has already been queried. Collecting every offending line first lets one error list all of them, so whoever fixes the order data sees the whole problem at once. Checking early also saves the inventory call for an order that is going to be rejected anyway.

The error uses BizException, as the allot type check does, so callers see the same kind of failure they already handle for this action. The exceptions are thrown before maiyouAllotDelivery, so no partial delivery can result. The existing comment about TRUE being returned only when that call completes stays accurate. Each line is identified by getItemCode plus getId. The item code alone can repeat across lines of the same order, and the id is what setOriginalOrderGoodsId already uses to link split lines back to order lines. The labels are joined with commas via String.join after a stream collect, which is already available through the existing Collectors import.

The empty-list check also tolerates a null list from queryOrderItemByOrderId. Today a null list would fail with a NullPointerException in the for loop. With the fix it gets the same business message as an empty list. That falls out of the same condition and is not a separate guard.

Orders that already have a batch on every line behave exactly as before. They produce the same single request, with the same warehouses, the same goods lines and the same field values, and they return TRUE. The conversion method itself keeps its logic. Only its comments change, because the claim that an empty item list yields an empty goods list is no longer true once the list is checked upstream. The comment on the two batch fields gains a note that at least one of them is guaranteed to be set by then. I also rewrite the header comment to say that the items are validated before the split request is built.

Nothing outside executeSub's flow changes. The constructor, the injected services and the public signature stay as they are. The configurer model that holds this action as a field keeps wiring it in the same way.

A test should pin down four cases. All lines with a delivery batch number should still reach maiyouAllotDelivery with the expected goods lines. A line carrying only batchNo should pass too. A mix of good and bad lines should throw a BizException that names every bad line and none of the good ones, with no call to the inventory service or to maiyouAllotDelivery. An empty item list should throw with the order number in the message. A whitespace-only batch number such as "  " should count as missing.

@@ -1,7 +1,8 @@
 /*
  * Runs batch-specific delivery for an order whose allot type is MAIYOU_CB_SAME_ORG_ALLOT.
  * executeSub reloads the order and its items by the through DTO's id, rejects any other allot
- * type, and has convertSourceInfoReqDtoList build a single split request. That request takes its
+ * type, and rejects an order without items or with items that carry no batch number at all.
+ * It then has convertSourceInfoReqDtoList build a single split request. That request takes its
  * outbound and inbound logic warehouses from the inventory service and has one goods line per
  * order item. The list is handed to dgTcPerformOrderOptAction.maiyouAllotDelivery, and TRUE is
  * returned once that call completes; the incoming request object is ignored.
@@ -80,6 +81,10 @@
             throw new BizException("非cb同组织调拨流程异常:" + saleOrderRespDto.getAllotType());
         }
         List<SaleOrderItemRespDto> orderItemRespDtoList = saleOrderItemService.queryOrderItemByOrderId(throughSaleOrderDto.getId());
+        // Designated-batch delivery only makes sense when every line names a batch; the check runs
+        // before the warehouse lookup so a rejected order costs no inventory call and nothing is
+        // handed to maiyouAllotDelivery.
+        checkDesignatedBatch(saleOrderRespDto, orderItemRespDtoList);
         List<SplitOrderBySourceInfoReqDto> sourceInfoReqDtoList = convertSourceInfoReqDtoList(saleOrderRespDto, orderItemRespDtoList);
         dgTcPerformOrderOptAction.maiyouAllotDelivery(throughSaleOrderDto.getId(), sourceInfoReqDtoList);
         // TRUE is returned once maiyouAllotDelivery returns without throwing; failures reach the
@@ -124,12 +129,13 @@
         splitOrderReqDto.setInLogicWarehouseId(inRespDto.getId());
         splitOrderReqDto.setInLogicWarehouseName(inRespDto.getWarehouseName());
         List<SplitOrderItemReqDto> goodsList = Lists.newArrayList();
-        // One goods line per order item; an empty item list produces a request with an empty goods
-        // list.
+        // One goods line per order item; checkDesignatedBatch has already rejected an empty item
+        // list, so the goods list is never empty here.
         for (SaleOrderItemRespDto saleOrderItemRespDto : orderItemRespDtoList) {
             SplitOrderItemReqDto splitOrderItemReqDto = new SplitOrderItemReqDto();
             // Two batch fields are filled: the delivery batch comes from getDeliveryItemBatchNo
-            // and the plain batch from getBatchNo.
+            // and the plain batch from getBatchNo. checkDesignatedBatch guarantees that at least
+            // one of them is non-blank for every line.
             splitOrderItemReqDto.setDeliveryItemBatchNo(saleOrderItemRespDto.getDeliveryItemBatchNo());
             splitOrderItemReqDto.setGoodsCode(saleOrderItemRespDto.getItemCode());
             splitOrderItemReqDto.setGoodsId(saleOrderItemRespDto.getItemId());
@@ -151,4 +157,31 @@
         logger.info("bc跨组织调拨销售单发货入参={}", JSON.toJSONString(list));
         return list;
     }
+
+    /**
+     * 校验指定批次：订单必须有商品行，且每一行至少带有配货批次号或批次号之一
+     */
+    private void checkDesignatedBatch(SaleOrderRespDto saleOrder, List<SaleOrderItemRespDto> orderItemRespDtoList) {
+        // An order without lines would otherwise be sent on as a split request with an empty goods
+        // list.
+        if (orderItemRespDtoList == null || orderItemRespDtoList.isEmpty()) {
+            throw new BizException("麦优指定批次配货订单无商品行:" + saleOrder.getSaleOrderNo());
+        }
+        // A line with neither batch field set would be split without any batch constraint, so all
+        // such lines are collected and reported together.
+        List<String> missingBatchItems = orderItemRespDtoList.stream()
+                .filter(item -> isBlank(item.getDeliveryItemBatchNo()) && isBlank(item.getBatchNo()))
+                .map(item -> item.getItemCode() + "(" + item.getId() + ")")
+                .collect(Collectors.toList());
+        if (!missingBatchItems.isEmpty()) {
+            throw new BizException("麦优指定批次配货商品行缺少批次号:" + String.join(",", missingBatchItems));
+        }
+    }
+
+    /**
+     * null或仅含空白字符视为未指定批次
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
